The decomposition event types only know how to go from a PRE or POST event to its matching failure. There is no way back: from a failure you cannot get the PRE or POST event of the same operation. Nor can you ask whether two event types belong to the same attach, detach or re-attach operation. Listeners that want to pair a start with its end or failure would have to compare constant names, which is fragile. The enum should answer these questions itself, consistently for every constant, failure types included.

Right now each constant carries three booleans and a failureEventType reference. PRE_ and POST_ constants point at the FAILED_ constant of their own operation. The FAILED_ constants hold null, because they are declared first to avoid an illegal forward reference. So getFailedEvent works in one direction only. POST_ATTACH_PROJECT.getFailedEvent() gives FAILED_ATTACH_PROJECT, and FAILED_DETACH_PROJECT.getFailedEvent() gives null.

The gap shows up for anything that listens to these events and has to relate them to one another. A listener that gets a ProjectDecompositionEvent calls getEventType() and learns the event type constant, and from it whether this is a pre, post or failed event. From a FAILED_DETACH_PROJECT it cannot find out which PRE event started that operation. From a POST_REATTACH_PROJECT it cannot check that an earlier PRE event it recorded belongs to the same operation. The only path open to callers is string work on name(). That is a trap here: REATTACH contains ATTACH, so a suffix or contains check on "ATTACH_PROJECT" would lump re-attach events in with attach events.

I notice the data needed is already in the enum. Each operation has exactly one FAILED_ constant, and both the PRE and the POST constant of that operation point at it. So the failure constant works as a natural key for the operation. For a FAILED_ constant the key is the constant itself. For the others it is failureEventType. A small private helper, operationKey(), returning failedEvent ? this : failureEventType, gives every constant a non-null key. Two constants belong to the same operation exactly when their keys are identical.

On top of that I want three public methods. The first is isSameOperation(other), which compares the keys and treats a null argument as false. Then getPreEventType() and getPostEventType() return the PRE_ and POST_ constant of the operation this constant belongs to. For a PRE constant, getPreEventType returns the constant itself, and the same holds for POST. That keeps the methods total and saves callers a special case.

One alternative the code suggests is adding a fourth and fifth constructor argument that points at the PRE and POST siblings. That runs into the same forward-reference rule the field comment already explains. PRE is declared before POST, so PRE_ATTACH_PROJECT could not name POST_ATTACH_PROJECT in its arguments. Another option is a nested operation enum passed to every constructor, with a new field. That would touch all nine constant declarations and add a second source of truth next to failureEventType, which could drift from it. Deriving the grouping from failureEventType avoids both problems and leaves the constant list and constructor alone.

The lookups scan values() and pick the candidate whose pre or post flag matches and whose operation is the same. There are nine constants, so a linear scan is fine. I put the scan in one private helper, findInOperation(boolean pre), so the two getters do not repeat the loop. For the constants as declared every operation has both a PRE and a POST member, so the loop always finds a match. Still, if someone later adds an operation without one of them, silently returning null would break the "never null" promise. So the helper ends with an IllegalStateException naming the constant. That gives a clear failure rather than a NullPointerException somewhere downstream.

Two examples. Today, with FAILED_DETACH_PROJECT in hand, getFailedEvent() returns null and nothing else is on offer. After the change, getPreEventType() on it returns PRE_DETACH_PROJECT and getPostEventType() returns POST_DETACH_PROJECT, because both carry FAILED_DETACH_PROJECT as their failure type. For POST_ATTACH_PROJECT, isSameOperation(PRE_REATTACH_PROJECT) compares FAILED_ATTACH_PROJECT with FAILED_REATTACH_PROJECT and returns false. isSameOperation(FAILED_ATTACH_PROJECT) compares FAILED_ATTACH_PROJECT with itself and returns true.

Existing behaviour stays as it is. getFailedEvent still returns failureEventType unchanged, including null for failure types. The PersistenceEvent methods isPreEvent, isPostEvent and isFailedEvent are untouched, and no constant, constructor or field changes. Callers that use getEventType() on the event get the same constants as before. They simply have more to ask of them. The new methods are not on PersistenceEvent, so they are reachable only through this concrete enum. That is deliberate, since other event families may not have the same three-step shape.

Two comments need care. The field comment on failureEventType says it is null for the FAILED_ constants. That stays true, but the field now also defines which operation a constant belongs to. Anyone changing a failure mapping later should know that it also moves the constant into another group, so I extend that comment. The class Javadoc only says the enum covers all cases of ProjectDecompositionEvent. I add that the constants come in groups of three per operation, since the new methods rest on that structure.

Edge cases come down to null and self-comparison. isSameOperation(null) returns false instead of throwing. Comparing any constant with itself returns true, since its key is the same object. Failure constants must resolve to themselves as key and not to their null field. That is the one branch where a mistake would put all three failure types into one null-keyed group, and it is what operationKey guards against.

A test should loop over values() and check several things for every constant. getPreEventType().isPreEvent() and getPostEventType().isPostEvent() are true. Both results pass isSameOperation with the original constant. For PRE and POST constants, getPreEventType().getFailedEvent() equals getFailedEvent(). It should also assert the ATTACH/REATTACH separation explicitly, for example that PRE_ATTACH_PROJECT and PRE_REATTACH_PROJECT are not the same operation, and that isSameOperation(null) is false.

@@ -4,6 +4,10 @@
 
 /**
  * Enumeration for all possible cases of {@link ProjectDecompositionEvent}
+ * <p>
+ * The constants come in groups of three per operation (attach, detach and re-attach): a PRE, a POST
+ * and a FAILED event type. {@link #isSameOperation(ProjectDecompositionEventType)},
+ * {@link #getPreEventType()} and {@link #getPostEventType()} navigate within such a group.
  */
 @Deprecated
 public enum ProjectDecompositionEventType implements PersistenceEvent<ProjectDecompositionEventType> {
@@ -52,6 +56,9 @@
 	 * Null for the FAILED_* constants. Each FAILED_* constant is declared before the PRE and POST
 	 * constants that name it, because a constant that refers to a later one in its arguments is an
 	 * illegal forward reference.
+	 * The failure type also determines the operation a constant belongs to: a FAILED_* constant
+	 * forms the group together with the PRE and POST constants that name it, so changing this
+	 * mapping moves a constant into another operation.
 	 */
 	private final ProjectDecompositionEventType failureEventType;
 	
@@ -60,6 +67,18 @@
 		this.postEvent = postEvent;
 		this.failedEvent = failedEvent;
 		this.failureEventType = failureEventType;
+	}
+	
+	/**
+	 * Tells whether the given event type belongs to the same operation (attach, detach or
+	 * re-attach) as this one. Each operation groups its PRE, POST and FAILED event types.
+	 *
+	 * @param other the event type to compare with, may be null
+	 * @return true if both event types belong to the same operation, false otherwise or if
+	 *         other is null
+	 */
+	public boolean isSameOperation(final ProjectDecompositionEventType other) {
+		return other != null && operationKey() == other.operationKey();
 	}
 	
     /**
@@ -71,6 +90,26 @@
         // type maps to null.
         return failureEventType;
     }
+    
+	/**
+	 * Returns the event type that is fired when the operation of this event type starts.
+	 * For a PRE event type this is the event type itself.
+	 *
+	 * @return the PRE_* event type of the same operation, never null
+	 */
+	public ProjectDecompositionEventType getPreEventType() {
+		return findInOperation(true);
+	}
+	
+	/**
+	 * Returns the event type that is fired when the operation of this event type completes
+	 * successfully. For a POST event type this is the event type itself.
+	 *
+	 * @return the POST_* event type of the same operation, never null
+	 */
+	public ProjectDecompositionEventType getPostEventType() {
+		return findInOperation(false);
+	}
     
     /**
 	 * {@inheritDoc}
@@ -96,5 +135,25 @@
 		return failedEvent;
 	}
 	
+	/**
+	 * The FAILED_* constant of the operation this event type belongs to. Failure types are their
+	 * own key, because their failureEventType is null.
+	 */
+	private ProjectDecompositionEventType operationKey() {
+		return failedEvent ? this : failureEventType;
+	}
+	
+	/**
+	 * Finds the PRE (if pre is true) or POST (otherwise) event type of the same operation.
+	 */
+	private ProjectDecompositionEventType findInOperation(final boolean pre) {
+		for (final ProjectDecompositionEventType candidate : values()) {
+			if ((pre ? candidate.isPreEvent() : candidate.isPostEvent()) && isSameOperation(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No " + (pre ? "pre" : "post") + " event type for " + name());
+	}
+	
 
 }
